Request assembly in the D0 info repository repeats itself. The eighteen account arguments of submitInfo are declared twice, once on the public method and again on a private builder, and passed positionally from one to the other. A comment already warns that a swapped pair would compile silently. Separately, every request builder spells out the same trace-number expression.

Each account field should be named in only one place, and the trace-number rule should live in one spot. Requests sent to the server must stay exactly as they are today: the same fields, a fresh trace number each time, and the same signing.

The file has five private builders, one per request type. Each reads the cached UserEntity, copies merchant number, terminal id and user id onto the request, and sets a trace number. Any filter or account fields follow, and the last setter stores the signature from RequestParamUtil.alphabetOrderSign. The submit path stands out. submitInfo takes eighteen String parameters and hands all of them, in order, to getSubmitRequest. That builder declares the same eighteen String parameters and copies each into the setter of the same name.

So the eighteen names appear three times: on submitInfo's signature, in the argument list of the forwarding call, and on getSubmitRequest's signature. Their setters add a fourth. Only the public signature is needed, because callers rely on it through the D0InfoRepository interface. The other copies exist only to move values from one method to another. Every value is a String, so the compiler cannot help. Suppose someone later inserts a field in the middle of one list and appends it to the other. From that point on, every following value lands in its neighbour's setter. The comment above the forwarding call already admits this risk and asks people to keep the lists aligned by hand.

The smaller duplication is UUID.randomUUID().toString().replace("-", ""), written out in all five builders. Its explanatory comment, about 36 characters with four hyphens becoming 32 hex digits, sits only above the first one. A change to the trace-number format would need five identical touches, and four of those sites carry no explanation.

For the submit path, I want submitInfo to create the D0InfoSubmitInfoRequest itself and set the eighteen account fields directly from its own parameters. Each parameter then meets its setter once, name to name. getSubmitRequest shrinks to taking that partially filled request. It adds the user fields and the trace number from the cache and the new helper, then signs. The forwarding list and the second parameter list disappear, and with them the possibility of a positional swap between them.

I considered pushing the common user-field and signing block of all five builders into one shared method. The five request classes are distinct types, though, and nothing in this file shows that they share a supertype that declares setMerchant_no and the other common setters. A shared method would need one, or reflection, and either would be a guess about code elsewhere. Collapsing the submit parameter list and naming the trace-number rule once both stay inside what this file already does. The signature of each public method stays untouched.

Evaluation order deserves care. Today the receiver chain mApiConnection.createService(D0InfoService.class) is evaluated before its argument getSubmitRequest(...). The cache is therefore read after the service is created. In the new shape, submitInfo creates the request and calls eighteen plain setters before the return statement. Those setters touch neither the cache nor the network. getSubmitRequest(request) still sits in the argument position of submitInfo on the service, so the cache read and the signing still happen after createService, exactly where they do now. A missing user entity still fails at the same point. Everything is still built eagerly when submitInfo is called, not on subscription, which matches the comment on getProvinceList.

Field setting order does change. Account fields are now set before the user fields instead of after them. The signature is still computed last, over a request holding all four user fields and all eighteen account fields, so the set of values the signer sees is unchanged. Its name says it orders fields alphabetically, so setting order probably plays no part in the signature. The serialized body probably follows the request class's declared fields rather than the order in which setters ran, but that still has to be checked against how the service serializes requests.

Null and empty arguments keep their current behaviour. Nothing in submitInfo checks or trims them, so a null bank_no still becomes a null bank_no on the request. I carry that statement from getSubmitRequest's javadoc into the rewritten javadoc, which now describes a builder that completes a request rather than one that copies arguments.

For the trace number, I add a small private method that returns the hex string. All five builders call it in place of the inline expression. The long comment about the 36-to-32 character transformation moves onto that method, because that is now where the rule lives. The call in getProvinceRequest no longer needs its own explanation. The UUID import stays, since the helper still uses it.

A few comments must be mended. The comment above the forwarding call in submitInfo describes the positional forwarding, which no longer exists. I replace it with one saying that the account fields are set here by name and that getSubmitRequest adds the user part and signs. The comment before the signing line in getSubmitRequest says the request is signed "after" the user fields and the account fields are set in that method. It becomes a statement that the caller has already set them. The comment in getProvinceRequest about key_sign being last remains true.

Take one call with these values: timely_status "1", account_type "0", account_name "ACCOUNT-A", bank_no "102", card_bank_city_code "3100", and the rest as given. Under the present lines, submitInfo passes those values through eighteen positions. getSubmitRequest's setTimely_status receives "1" and setCard_bank_city_code receives "3100", then the request is signed. Under the new lines, submitInfo sets timely_status "1" and card_bank_city_code "3100" directly, and getSubmitRequest adds merchant, terminal, trace and user before signing the same twenty-two values. The trace number is still a fresh 32-character hex string such as 123e4567e89b12d3a456426614174000 on each call.

For getCityList("11"), nothing visible changes. The request still carries provinceid "11", the four user fields and a new trace value, and it is signed last. The only difference is that the trace value now comes from the helper instead of an inline expression.

The generated factory constructs this class with the same seven collaborators, and the members injector still assigns mRepositoryUtil directly. Neither the constructor nor that field changes, so the dependency-injection code keeps compiling as it is. The module that provides D0InfoRepository from this class is unaffected as well, because the public methods keep their signatures.

A test should capture the request passed to D0InfoService.submitInfo with a mocked service. It should assert that each of the eighteen distinct argument values lands on its matching getter, using a different string per argument so that a swap would show. It should also check that merchant number, terminal id and user id come from the cached user, and that key_sign equals alphabetOrderSign over the finished request. A second test should call two builders and check that each trace number is 32 hex characters without hyphens and that the two differ.

@@ -173,143 +173,10 @@
                                                          String bank_parent_code,
                                                          String card_bank_province_code,
                                                          String card_bank_city_code) {
-        // All eighteen String arguments are forwarded to getSubmitRequest in the same order. Type
-        // checking cannot catch a swapped pair, so keep the two parameter lists aligned when
-        // adding or removing a field.
-        return mRepositoryUtil.extractData(mApiConnection.createService(D0InfoService.class)
-                .submitInfo(getSubmitRequest(timely_status,
-                        account_type,
-                        account_name,
-                        bank_name,
-                        account_no,
-                        account_phone,
-                        merchant_id_type,
-                        merchant_id_no,
-                        img_idcard_holding,
-                        img_idcard_a,
-                        img_idcard_b,
-                        img_bankcard_a,
-                        img_bankcard_b,
-                        bank_no,
-                        bank_parent_no,
-                        bank_parent_code,
-                        card_bank_province_code,
-                        card_bank_city_code))
-                , D0InfoSubmitInfoResponse.class)
-                .map(new Function<D0InfoSubmitInfoResponse, D0InfoSubmitInfoEntity>() {
-                    @Override
-                    public D0InfoSubmitInfoEntity apply(D0InfoSubmitInfoResponse submitInfoResponse) throws Exception {
-                        // The entity that subscribers of submitInfo receive comes only from the
-                        // server response, not from the submitted arguments.
-                        return d0InfoSubmitInfoDataMapper.transform(submitInfoResponse, D0InfoSubmitInfoEntity.class);
-                    }
-                });
-    }
-
-
-    /**
-     * Builds the common request body: user fields from the cache, a fresh trace number, and then
-     * the signature over what was set before it.
-     */
-    private ProvinceRequest getProvinceRequest() {
-        ProvinceRequest request = new ProvinceRequest();
-        // A null user entity here would throw on the first getter below, so a user must be cached
-        // before any of these requests is built.
-        UserEntity userEntity = mUserCache.getUserEntity();
-        //请求基本参数
-        request.setMerchant_no(userEntity.getMerchant_no());//商户号
-        request.setTerminal_no(userEntity.getTerminal_id());//终端号
-        // UUID.randomUUID() gives a 36-character string with four hyphens, and removing them
-        // leaves 32 hex digits. For example, 123e4567-e89b-12d3-a456-426614174000 becomes
-        // 123e4567e89b12d3a456426614174000, and the value differs on every call.
-        request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));//流水号
-        request.setUser_id(userEntity.getUser_id());//用户ID
-        // This must stay the last setter. alphabetOrderSign receives the request together with the
-        // access token, so any field set after this line is not part of what that call saw.
-        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
-
-        return request;
-    }
-
-    private CityRequest getCityRequest(String provinceid) {
-        CityRequest request = new CityRequest();
-        UserEntity userEntity = mUserCache.getUserEntity();
-        //请求基本参数
-        request.setMerchant_no(userEntity.getMerchant_no());//商户号
-        request.setTerminal_no(userEntity.getTerminal_id());//终端号
-        request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));//流水号
-        request.setUser_id(userEntity.getUser_id());//用户ID
-        // Set before key_sign so that the province ID is on the request handed to
-        // alphabetOrderSign.
-        request.setProvinceid(provinceid);//省ID
-        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
-
-        return request;
-    }
-
-    /**
-     * Sets the same fields as the province request; only the request class differs.
-     */
-    private BankParentRequest getBankParentRequest() {
-        BankParentRequest request = new BankParentRequest();
-        UserEntity userEntity = mUserCache.getUserEntity();
-        //请求基本参数
-        request.setMerchant_no(userEntity.getMerchant_no());//商户号
-        request.setTerminal_no(userEntity.getTerminal_id());//终端号
-        request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));//流水号
-        request.setUser_id(userEntity.getUser_id());//用户ID
-        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
-
-        return request;
-    }
-
-    private BankRequest getBankRequest(String cityid, String bankparentid) {
-        BankRequest request = new BankRequest();
-        UserEntity userEntity = mUserCache.getUserEntity();
-        //请求基本参数
-        request.setMerchant_no(userEntity.getMerchant_no());//商户号
-        request.setTerminal_no(userEntity.getTerminal_id());//终端号
-        request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));//流水号
-        request.setUser_id(userEntity.getUser_id());//用户ID
-        // Both filter IDs must be set before the signature line below, for the same reason as the
-        // other builders.
-        request.setCityid(cityid);
-        request.setBankparentid(bankparentid);
-        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
-
-        return request;
-    }
-
-    /**
-     * Copies each argument into the setter of the same name. No argument is checked or changed in
-     * this method, so empty or null values are stored on the request exactly as they are passed
-     * in.
-     */
-    private D0InfoSubmitInfoRequest getSubmitRequest(String timely_status,
-                                                     String account_type,
-                                                     String account_name,
-                                                     String bank_name,
-                                                     String account_no,
-                                                     String account_phone,
-                                                     String merchant_id_type,
-                                                     String merchant_id_no,
-                                                     String img_idcard_holding,
-                                                     String img_idcard_a,
-                                                     String img_idcard_b,
-                                                     String img_bankcard_a,
-                                                     String img_bankcard_b,
-                                                     String bank_no,
-                                                     String bank_parent_no,
-                                                     String bank_parent_code,
-                                                     String card_bank_province_code,
-                                                     String card_bank_city_code) {
+        // Each of the eighteen account arguments goes straight into the setter of the same name,
+        // so the parameter list exists only once. getSubmitRequest then adds the user fields and
+        // the trace number and signs the request.
         D0InfoSubmitInfoRequest request = new D0InfoSubmitInfoRequest();
-        UserEntity userEntity = mUserCache.getUserEntity();
-        //请求基本参数
-        request.setMerchant_no(userEntity.getMerchant_no());//商户号
-        request.setTerminal_no(userEntity.getTerminal_id());//终端号
-        request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));//流水号
-        request.setUser_id(userEntity.getUser_id());//用户ID
         request.setTimely_status(timely_status);
         request.setAccount_type(account_type);
         request.setAccount_name(account_name);
@@ -328,10 +195,115 @@
         request.setBank_parent_code(bank_parent_code);
         request.setCard_bank_province_code(card_bank_province_code);
         request.setCard_bank_city_code(card_bank_city_code);
-        // Signed after the four user fields and all eighteen account fields are set, so each of
-        // them is on the request passed to alphabetOrderSign.
-        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
-
-        return request;
+        return mRepositoryUtil.extractData(mApiConnection.createService(D0InfoService.class)
+                .submitInfo(getSubmitRequest(request))
+                , D0InfoSubmitInfoResponse.class)
+                .map(new Function<D0InfoSubmitInfoResponse, D0InfoSubmitInfoEntity>() {
+                    @Override
+                    public D0InfoSubmitInfoEntity apply(D0InfoSubmitInfoResponse submitInfoResponse) throws Exception {
+                        // The entity that subscribers of submitInfo receive comes only from the
+                        // server response, not from the submitted arguments.
+                        return d0InfoSubmitInfoDataMapper.transform(submitInfoResponse, D0InfoSubmitInfoEntity.class);
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the common request body: user fields from the cache, a fresh trace number, and then
+     * the signature over what was set before it.
+     */
+    private ProvinceRequest getProvinceRequest() {
+        ProvinceRequest request = new ProvinceRequest();
+        // A null user entity here would throw on the first getter below, so a user must be cached
+        // before any of these requests is built.
+        UserEntity userEntity = mUserCache.getUserEntity();
+        //请求基本参数
+        request.setMerchant_no(userEntity.getMerchant_no());//商户号
+        request.setTerminal_no(userEntity.getTerminal_id());//终端号
+        request.setTrace_no(newTraceNo());//流水号
+        request.setUser_id(userEntity.getUser_id());//用户ID
+        // This must stay the last setter. alphabetOrderSign receives the request together with the
+        // access token, so any field set after this line is not part of what that call saw.
+        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
+
+        return request;
+    }
+
+    private CityRequest getCityRequest(String provinceid) {
+        CityRequest request = new CityRequest();
+        UserEntity userEntity = mUserCache.getUserEntity();
+        //请求基本参数
+        request.setMerchant_no(userEntity.getMerchant_no());//商户号
+        request.setTerminal_no(userEntity.getTerminal_id());//终端号
+        request.setTrace_no(newTraceNo());//流水号
+        request.setUser_id(userEntity.getUser_id());//用户ID
+        // Set before key_sign so that the province ID is on the request handed to
+        // alphabetOrderSign.
+        request.setProvinceid(provinceid);//省ID
+        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
+
+        return request;
+    }
+
+    /**
+     * Sets the same fields as the province request; only the request class differs.
+     */
+    private BankParentRequest getBankParentRequest() {
+        BankParentRequest request = new BankParentRequest();
+        UserEntity userEntity = mUserCache.getUserEntity();
+        //请求基本参数
+        request.setMerchant_no(userEntity.getMerchant_no());//商户号
+        request.setTerminal_no(userEntity.getTerminal_id());//终端号
+        request.setTrace_no(newTraceNo());//流水号
+        request.setUser_id(userEntity.getUser_id());//用户ID
+        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
+
+        return request;
+    }
+
+    private BankRequest getBankRequest(String cityid, String bankparentid) {
+        BankRequest request = new BankRequest();
+        UserEntity userEntity = mUserCache.getUserEntity();
+        //请求基本参数
+        request.setMerchant_no(userEntity.getMerchant_no());//商户号
+        request.setTerminal_no(userEntity.getTerminal_id());//终端号
+        request.setTrace_no(newTraceNo());//流水号
+        request.setUser_id(userEntity.getUser_id());//用户ID
+        // Both filter IDs must be set before the signature line below, for the same reason as the
+        // other builders.
+        request.setCityid(cityid);
+        request.setBankparentid(bankparentid);
+        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
+
+        return request;
+    }
+
+    /**
+     * Completes a request whose account fields the caller has already set: adds the user fields
+     * from the cache and a fresh trace number, then signs it. No account field is checked or
+     * changed here, so empty or null values stay on the request exactly as the caller set them.
+     */
+    private D0InfoSubmitInfoRequest getSubmitRequest(D0InfoSubmitInfoRequest request) {
+        UserEntity userEntity = mUserCache.getUserEntity();
+        //请求基本参数
+        request.setMerchant_no(userEntity.getMerchant_no());//商户号
+        request.setTerminal_no(userEntity.getTerminal_id());//终端号
+        request.setTrace_no(newTraceNo());//流水号
+        request.setUser_id(userEntity.getUser_id());//用户ID
+        // Signed after the four user fields are set here and all eighteen account fields were set
+        // by the caller, so each of them is on the request passed to alphabetOrderSign.
+        request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));//签名串
+
+        return request;
+    }
+
+    /**
+     * UUID.randomUUID() gives a 36-character string with four hyphens, and removing them leaves
+     * 32 hex digits. For example, 123e4567-e89b-12d3-a456-426614174000 becomes
+     * 123e4567e89b12d3a456426614174000, and the value differs on every call.
+     */
+    private String newTraceNo() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 }
